When the install policy settings post-upgrade rule works out which active domains it applies to, it is harder to follow than the decision deserves. It copies all domains and then strips some out, includes a null check that can never be true, and repeats the same early exit. Make the selection of non-CLM domains read directly, with the same domains processed, the same skip message and the same result.

The decision in applyAction is small: take the active domains, leave out those whose server type is CLM, and call fixRelevantInstallPolicySettingsBaseForDomains if any are left. The present code reaches it backwards. It copies the whole key set into activeDomainIds, walks that copy with an explicit Iterator, looks each id up again in activeDomains to learn its type, and removes the CLM ones. The name activeDomainIds therefore means two different things, before and after the loop.

The guards add to the noise. activeDomainIds is assigned from a constructor call on the line before, so comparing it with null can never succeed; if the map itself were null, the keySet call would already have failed. The emptiness test appears twice, once before the loop and once after, and both branches return UpgradeRuleAction.UPGRADE, exactly as the end of the method does. The first test saves nothing, because looping over an empty set does no work and the second test catches that case anyway.

I want to build the wanted set instead of whittling down an unwanted one. Walking the map's entries gives the id and its type together, so the second lookup goes away, and so does the need for Iterator and its import. I put this in a small private method that takes the map and returns the non-CLM ids, which leaves applyAction with one condition and one return after the multi-domain check. Calling removeIf on the copied set would be shorter, but the skip message has to be logged for each CLM domain, and a predicate that also logs is a worse trade than a plain loop.

Take a map with domain A as CLM and domain B as some other type. Today the copy holds A and B, A is logged and removed, and the fix method gets a set with only B. With the new lines A is logged, B is added, and the fix method gets the same set. With only A in the map, today's code passes the first guard, empties the set and leaves through the second; the new code gets an empty set and skips the call. An empty map makes no call either way. A domain whose type is null is kept in both versions, since the comparison is made on the CLM constant. A null map still fails with a NullPointerException.

One detail can shift: with several CLM domains, their skip messages follow the map's own order and not that of the copied set, which never promised one. Another upgrade rule refers to this class by its class literal, and neither the class name nor the signature of applyAction moves. A test should pin down the mixed, all-CLM and empty maps, checking in each case that UPGRADE comes back and that the object store is queried only when a non-CLM domain exists.

@@ -35,7 +35,6 @@
 
 import java.io.IOException;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -66,23 +65,23 @@
             return UpgradeRuleAction.UPGRADE;
         }
 
-       Map<CPUUID, DomainServer.ServerType> activeDomains = upgradeEnvironment.getActiveDomains();
-        Set<CPUUID> activeDomainIds = new HashSet<>(activeDomains.keySet());
-        if(activeDomainIds == null || activeDomainIds.isEmpty()){
-            return UpgradeRuleAction.UPGRADE;
-        }
-        for (Iterator<CPUUID> iter = activeDomainIds.iterator();iter.hasNext();){
-            CPUUID cpuuid = iter.next();
-            if(DomainServer.ServerType.CLM.equals(activeDomains.get(cpuuid))){
-                TdLog.info(logger,messages[20],cpuuid);
-                iter.remove();
-            }
-        }
-        if(activeDomainIds.isEmpty()){
-            return UpgradeRuleAction.UPGRADE;
-        }
-        fixRelevantInstallPolicySettingsBaseForDomains(activeDomainIds);
+        Set<CPUUID> nonClmDomainIds = getNonClmDomainIds(upgradeEnvironment.getActiveDomains());
+        if (!nonClmDomainIds.isEmpty()) {
+            fixRelevantInstallPolicySettingsBaseForDomains(nonClmDomainIds);
+        }
         return UpgradeRuleAction.UPGRADE;
+    }
+
+    private static Set<CPUUID> getNonClmDomainIds(Map<CPUUID, DomainServer.ServerType> activeDomains) {
+        Set<CPUUID> nonClmDomainIds = new HashSet<>();
+        for (Map.Entry<CPUUID, DomainServer.ServerType> activeDomain : activeDomains.entrySet()) {
+            if (DomainServer.ServerType.CLM.equals(activeDomain.getValue())) {
+                TdLog.info(logger, messages[20], activeDomain.getKey());
+            } else {
+                nonClmDomainIds.add(activeDomain.getKey());
+            }
+        }
+        return nonClmDomainIds;
     }
 
 
